The continue-watching movies row is too easily damaged by one bad record or a failed load. If a single saved entry cannot be read or looked up, every entry after it is lost, and a field without a value loses them all. An entry whose timestamp is saved as a Double also loses its time, so it sorts into the wrong place. A bad entry should cost only itself, and all saved numbers should be read alike. If a load fails and yields nothing, the previous list and its row should stay. AppConst.movieRecentList should also keep its contents while a load is running.

The load has three weak points, and all of them come from how failures are scoped. AppConst.movieRecentList is cleared before any work starts, one try surrounds the parsing and the database lookups of the whole snapshot, and the catch at the end ignores whatever happened. A problem in one record therefore spreads to its neighbours, and the code after withContext cannot tell a failed load from a user who has nothing to continue watching.

The parsing stage is the most fragile. All children are flattened into mapList first, and each value goes through field.value!!. If any field anywhere has a null value, the exception leaves both loops before a single item is built. The list is already empty by then, so the row is removed even if every other entry is fine.

The lookup stage fails more gently, but still too widely. singleModelContinueWatchingMovie!! throws when the handler is null or when the lookup returns null. Suppose the snapshot holds the keys 101, 102 and 103, and the lookup for 102 returns null. Under the present lines the item for 101 is added, 102 throws, and 103 is never looked up, so the list ends with one item. With the failure confined to its entry, 102 is skipped and the list holds 101 and 103.

I therefore swap the nesting, so that the for loop is on the outside and the try is inside it. This also makes mapList unnecessary, because an entry can be flattened and looked up in the same pass. The existing comment states that looking a child up by its own key gives the same node, so I can read the fields straight from dataSnapshot. The order of the items does not change, since mapList only preserved the snapshot's own iteration order.

A field with a null value needs less than a skipped entry. The readers further down already cope with a missing key: the numeric ones leave their property unset, and a missing thumbnail fails its cast inside its own try. So I leave such a field out of the map and keep the entry. An entry with a null thumbnail but a valid timeline still appears, only without its icon.

A null result from the lookup has to be treated differently from an exception. I take null to mean that the movie is no longer in the local database, which is the same situation as an empty stream id, and that case is already skipped silently. It should not count as a failure, because otherwise a user whose movies have all left the catalogue would keep a stale row. It is still worth checking whether getSingleLiveMovieInfoFromDB catches its own errors and returns null for them, because such an error would then look like a missing movie.

A null liveStreamDBHandlerFragment is different, because no entry can be looked up at all. I read the handler into a local value inside the loop, mark the load as failed when it is null, and stop. Doing the check inside the loop matters for an empty snapshot. With no children the loop body never runs, nothing is marked as failed, and the row is still removed as it is today, even if the handler is null.

The next question is what to do with the shared list. I replace its contents only after withContext returns, and only if at least one item was built or nothing failed. With a null handler and five items from an earlier load, the present lines clear the list, throw on the first entry and remove the row. Under the new lines the five items stay, and the code that follows shows them again. If there was no earlier content, the list is still empty and the row is removed as before.

When some entries fail and others succeed, I accept the new items as they are. The alternative is to merge the failed keys with their old items, but that would mix saved positions from two snapshots, and it would need a rule for deciding when an old item is too old. A shorter but current row is easier to reason about, and it is already better than losing everything after the first failure.

Moving the clear has one effect that other code can notice. Today AppConst.movieRecentList is empty while the IO block runs, and afterwards it holds the previous items until the new ones replace them. It also helps when two loads overlap. At present both can clear first and then both add, which leaves two batches in the list. Clearing and adding now happen back to back in the caller's context without a suspension point between them, so on the main thread the later load simply wins.

Keeping the old items does carry a risk if the list can belong to another profile. If the app switches accounts without emptying movieRecentList, a failed first load could show the former account's movies. Whatever handles the switch probably resets this state, but that has to be checked, because until now the unconditional clear here would have hidden such an omission.

The numeric fields are the other way an entry gets damaged. timeline and duration accept Float, Double, Int and Long, whereas timestamp accepts only Long and Int. For a timestamp of 1700000000000.0 neither branch matches, so the item keeps its default and sorts by that instead of by its real time. Three separate chains of type checks are how this difference arose, so I read all three fields through one conversion based on Number. The same timestamp then becomes 1700000000000, while a timeline of 125.9 still becomes 125, because toLong truncates as before. A missing or non-numeric value still leaves the property unset, and the try around each setter stays.

The iteration over rootSnapshot.children now sits outside any try, whereas the old one covered it. I am comfortable with that because the snapshot is already in memory and walking its children is not where a failure is expected. Everything that touches an individual record, including the conversion and the lookup, remains inside the per-entry try. That catch now records the failure instead of discarding it, which is what makes the later decision about the shared list possible.

Tests should pin down the outcomes rather than the structure. A snapshot whose middle entry throws should give the two outer items in order, and one with a null field should keep that entry. A Double timestamp should be read like a Long. A null handler should leave a filled list untouched, while an empty snapshot should still empty it, and a snapshot whose movies are all missing from the database should empty it too. Together, the last three cases guard the distinction between a failed load and an empty result, which is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the home screen's continue-watching movies row from a Firebase snapshot. On the IO
- * dispatcher, each child of the snapshot is flattened into a map from field name to value, keyed
- * by the child's key. Each key is then looked up as a stream id in the local movie database.
- * Matches become ContinueWatchingMoviesSeriesClass items carrying the saved timeline, duration,
- * thumbnail and timestamp, and these refill AppConst.movieRecentList. Back in the caller's context
- * it may broadcast a recently-played update, then dedupes the list, sorts it newest first, and
- * creates or refreshes the adapter, or removes the row when the list is empty.
+ * dispatcher, each child of the snapshot is flattened into a map from field name to value, and the
+ * child's key is looked up as a stream id in the local movie database. Matches become
+ * ContinueWatchingMoviesSeriesClass items carrying the saved timeline, duration, thumbnail and
+ * timestamp. An entry that cannot be processed is skipped without affecting the others. Back in
+ * the caller's context the items replace the contents of AppConst.movieRecentList, except that a
+ * failed load without any items leaves the previous contents in place. It then may broadcast a
+ * recently-played update, dedupes the list, sorts it newest first, and creates or refreshes the
+ * adapter, or removes the row when the list is empty.
  */
 package com.ralvaro.smartersprotv.fragment
 
@@ -23,43 +25,36 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Must be called from a coroutine. Only the parsing runs off the main thread; the broadcast and
- * adapter steps run in the caller's context, which must be able to touch views.
+ * Must be called from a coroutine. Only the parsing and the database lookups move to the IO
+ * dispatcher; the list replacement, broadcast and adapter steps run in the caller's context, which
+ * must be able to touch views.
  */
 suspend fun HomeFragment.loadRecentlyWatchedMovies(rootSnapshot: DataSnapshot) {
-    // Outer keys are the snapshot children's keys and values are each child's fields;
-    // LinkedHashMap keeps the snapshot's iteration order.
-    val mapList: MutableMap<String?, MutableMap<String?, Any>> = LinkedHashMap()
+    // Filled in the snapshot's iteration order.
     val tempMoviesList = ArrayList<ContinueWatchingMoviesSeriesClass>()
-    // Cleared before the IO block, so the shared list stays empty until the whole batch is added
-    // at the end of that block.
-    AppConst.movieRecentList.clear()
-        // withContext suspends until the block finishes, so everything after it sees the refilled
-        // list.
+    // True once an entry could not be processed. An entry whose movie is not in the local database
+    // is skipped on purpose and does not set it.
+    var loadFailed = false
+        // withContext suspends until the block finishes, so everything after it sees the complete
+        // tempMoviesList and the final loadFailed.
         withContext(Dispatchers.IO) {
-                try {
-                    for (dataSnapshot in rootSnapshot.children) {
-                        val childParent: MutableMap<String?, Any> = LinkedHashMap()
-                        // Looking up the child by its own key gives the same node as dataSnapshot.
-                        val entrySnapshot = rootSnapshot.child(dataSnapshot.key.toString())
-                        run {
-                            for (field in entrySnapshot.children) {
-                                // A field with a null value makes !! throw here, and the outer
-                                // catch then abandons the whole parse before any item is built.
-                                childParent[field.key + ""] = field.value!!
-                            }
+                for (dataSnapshot in rootSnapshot.children) {
+                    // Each entry has its own try, so one that throws does not stop the others.
+                    try {
+                        val fields = readEntryFields(dataSnapshot)
+                        // Without the handler no entry can be looked up, which is a failed load
+                        // and not a movie missing from the database.
+                        val dbHandler = liveStreamDBHandlerFragment
+                        if (dbHandler == null) {
+                            loadFailed = true
+                            break
                         }
-                        mapList[dataSnapshot.key.toString() + ""] = childParent
-                    }
-                    for ((streamId: String?, fields: MutableMap<String?, Any>) in mapList) {
-                        // A null handler yields null, and the !! below then throws. The outer
-                        // catch stops at that entry, but items built before it are kept.
-                        val singleModelContinueWatchingMovie = liveStreamDBHandlerFragment?.getSingleLiveMovieInfoFromDB(
-                            streamId.toString(), "movie"
+                        val singleModelContinueWatchingMovie = dbHandler.getSingleLiveMovieInfoFromDB(
+                            dataSnapshot.key.toString(), "movie"
                         )
                         // Only movies that still resolve to a non-empty stream id in the local
                         // database are kept; other entries are skipped silently.
-                        if (singleModelContinueWatchingMovie!!.streamId != null && singleModelContinueWatchingMovie.streamId.isNotEmpty()) {
+                        if (singleModelContinueWatchingMovie != null && singleModelContinueWatchingMovie.streamId != null && singleModelContinueWatchingMovie.streamId.isNotEmpty()) {
                             val contWatchingMovies = ContinueWatchingMoviesSeriesClass()
                             // Each setter has its own try, so a failing field stays at its default
                             // while the remaining fields are still copied.
@@ -111,30 +106,17 @@
                                 contWatchingMovies.setRating(singleModelContinueWatchingMovie.ratingFromTen)
                             } catch (ignored: Exception) {
                             }
-                            // All four numeric types are accepted, and toLong truncates fractions,
-                            // so 125.9 becomes 125. Any other type, or a missing key, leaves the
-                            // elapsed time unset.
-                            try {
-                                if (fields["timeline"] is Float) {
-                                    contWatchingMovies.setMovieElapsedTime((fields["timeline"] as Float).toLong())
-                                } else if (fields["timeline"] is Double) {
-                                    contWatchingMovies.setMovieElapsedTime((fields["timeline"] as Double).toLong())
-                                } else if (fields["timeline"] is Int) {
-                                    contWatchingMovies.setMovieElapsedTime((fields["timeline"] as Int).toLong())
-                                } else if (fields["timeline"] is Long) {
-                                    contWatchingMovies.setMovieElapsedTime(fields["timeline"] as Long)
+                            // The three saved numbers are read alike. One that is missing or not
+                            // numeric leaves its property unset.
+                            try {
+                                numberFieldAsLong(fields, "timeline")?.let {
+                                    contWatchingMovies.setMovieElapsedTime(it)
                                 }
                             } catch (ignored: Exception) {
                             }
                             try {
-                                if (fields["duration"] is Float) {
-                                    contWatchingMovies.setMovieDuration((fields["duration"] as Float).toLong())
-                                } else if (fields["duration"] is Double) {
-                                    contWatchingMovies.setMovieDuration((fields["duration"] as Double).toLong())
-                                } else if (fields["duration"] is Int) {
-                                    contWatchingMovies.setMovieDuration((fields["duration"] as Int).toLong())
-                                } else if (fields["duration"] is Long) {
-                                    contWatchingMovies.setMovieDuration(fields["duration"] as Long)
+                                numberFieldAsLong(fields, "duration")?.let {
+                                    contWatchingMovies.setMovieDuration(it)
                                 }
                             } catch (ignored: Exception) {
                             }
@@ -144,25 +126,28 @@
                                 contWatchingMovies.setStreamIcon(fields["thumbnail"] as String)
                             } catch (ignored: Exception) {
                             }
-                            // Only Long and Int timestamps are read. A Double is ignored, so the
-                            // item keeps its default, which then decides where it lands in the
-                            // sort below.
-                            try {
-                                if (fields["timestamp"] is Long) {
-                                    contWatchingMovies.setTimestamp(fields["timestamp"] as Long)
-                                } else if (fields["timestamp"] is Int) {
-                                    contWatchingMovies.setTimestamp((fields["timestamp"] as Int).toLong())
+                            // Without a readable timestamp the item keeps its default, which then
+                            // decides where it lands in the sort below.
+                            try {
+                                numberFieldAsLong(fields, "timestamp")?.let {
+                                    contWatchingMovies.setTimestamp(it)
                                 }
                             } catch (ignored: Exception) {
                             }
                             tempMoviesList.add(contWatchingMovies)
                         }
+                    } catch (ignored: Exception) {
+                        loadFailed = true
                     }
-                } catch (ignored: Exception) {
                 }
-                // Runs even if parsing failed partway, so the list gets whatever items were built
-                // before the failure.
-                AppConst.movieRecentList.addAll(tempMoviesList)
+        }
+        // A failed load without any items says nothing about what the user has watched, so the
+        // previous contents stay. An empty result without a failure does empty the list. There is
+        // no suspension point between clear and addAll, so overlapping loads on the main thread
+        // cannot mix their items.
+        if (tempMoviesList.isNotEmpty() || !loadFailed) {
+            AppConst.movieRecentList.clear()
+            AppConst.movieRecentList.addAll(tempMoviesList)
         }
         try {
             // The flag is reset before broadcasting, so one return from the player triggers at
@@ -221,7 +206,30 @@
                 adapterContinueWatchingMovies?.updateDataSet(uniqueList)
             }
         } else{
-            // An empty list, including one left empty by a failed parse, removes the row.
+            // An empty list removes the row. After a failed load without any items, that happens
+            // only if there were no previous items to keep.
             removeContinueWatchingMoviesAndNotifyAdapter()
         }
 }
+
+/**
+ * Flattens one entry of the snapshot into a map from field name to value. A field without a value
+ * is left out, so it reads as missing while the entry's other fields are still used.
+ */
+private fun readEntryFields(entrySnapshot: DataSnapshot): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for (field in entrySnapshot.children) {
+        val name = field.key ?: continue
+        val value = field.value ?: continue
+        fields[name] = value
+    }
+    return fields
+}
+
+/**
+ * Reads a saved number as a Long, whichever numeric type it was stored as. Fractions are
+ * truncated, so 125.9 becomes 125. Returns null when the field is missing or not a number.
+ */
+private fun numberFieldAsLong(fields: Map<String, Any>, name: String): Long? {
+    return (fields[name] as? Number)?.toLong()
+}
